Goods in search results carry their current and original prices only as text. Any screen that wants to show a markdown, such as striking through the original price, has to parse both strings itself and decide what to do when one is missing or malformed. The goods entry should answer whether it is sold below its original price. Missing or unreadable prices should count as no markdown rather than crash.

GoodsBean keeps goods_price and original_price as plain Strings with bare getters. The comment above them already warns that comparing them needs parsing first, for example "9.90" and "19.90" through Double.parseDouble, but nothing in the class does that work. So every consumer repeats it. The goods adapter is the obvious one, since it binds GoodsBean items and probably shows both prices. Each copy must also cope with a null price when the key is absent, and with a string that does not parse. A plain Double.parseDouble call throws NullPointerException on null and NumberFormatException on text like "abc", and that would kill the bind of one row.

I want the bean itself to expose the numeric values and the one comparison a list row needs. getGoodsPriceValue and getOriginalPriceValue return the price as a double, and isMarkedDown tells whether original_price is above goods_price. One could instead change the fields to double and let the JSON layer convert them. That would change the public getters' types, which callers and tests rely on, and it would make a malformed price fail the whole response instead of one row. Keeping the String fields and adding derived accessors leaves every existing getter returning exactly what it returns today.

For failures I use Double.NaN rather than 0 or an exception. A private static parsePrice returns NaN for null and for anything that throws NumberFormatException. Because any <, <=, > or >= comparison involving NaN is false, isMarkedDown needs no extra branching: a missing or bad price on either side simply yields false. Using 0 as the fallback would be wrong here, because a missing goods_price beside an original_price of "19.90" would look like a free item on sale. Double.parseDouble already ignores leading and trailing whitespace, so I need no trim. The helper is static and the new members are methods, so the JSON mapping still sees only the existing fields.

Some examples. With goods_price "9.90" and original_price "19.90", the values are 9.9 and 19.9 and isMarkedDown is true. With "19.90" and "19.90" it is false, since the comparison is strict. With original_price absent, the original value is NaN and isMarkedDown is false. Today the same case would throw NullPointerException at any caller that calls Double.parseDouble on it directly. With goods_price "abc", the goods value is NaN and the answer is again false.

The comment over the price fields stays accurate, but I extend it to point at the new accessors so readers find them. A test should pin down the true case, the equal-prices case, a null price on each side and an unparseable price. It should also check that getGoods_price and getOriginal_price still return the raw strings unchanged.

@@ -84,6 +84,8 @@
             /**
              * goods_price and original_price are strings, so comparing them needs parsing first:
              * "9.90" and "19.90" become 9.9 and 19.9 through Double.parseDouble.
+             * getGoodsPriceValue and getOriginalPriceValue do that parsing, and isMarkedDown
+             * compares the two.
              */
             private String goods_price;
             private String original_price;
@@ -128,6 +130,39 @@
 
             public List<String> getService_label_id() {
                 return service_label_id;
+            }
+
+            /**
+             * goods_price as a number, or Double.NaN when it is missing or not a number.
+             */
+            public double getGoodsPriceValue() {
+                return parsePrice(goods_price);
+            }
+
+            /**
+             * original_price as a number, or Double.NaN when it is missing or not a number.
+             */
+            public double getOriginalPriceValue() {
+                return parsePrice(original_price);
+            }
+
+            /**
+             * True when both prices parse and original_price is above goods_price, so the entry
+             * sells below its original price. A missing or malformed price gives false.
+             */
+            public boolean isMarkedDown() {
+                return getOriginalPriceValue() > getGoodsPriceValue();
+            }
+
+            private static double parsePrice(String price) {
+                if (price == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(price);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
         }
 
